The channel bar calculator only offers Steel, Aluminum, Lead, Iron and Gold. Copper and brass channels are common in electrical and decorative work, and users cannot price them today. Add Copper and Brass to the metal choices, with correct densities, while every existing metal keeps its current results.

The metal spinner is filled from a fixed array of five names, and its listener stores the selected position in metalIndex. The result button's handler is an if/else-if chain on metalIndex. Each branch passes that metal's density in g/cm³, times 0.000001, to calculateVolume. That turns the mm³ volume into kilograms. A position with no branch would silently produce no result. Any new metal therefore needs two things: a name in the array and a matching branch.

I append Copper and Brass at the end of the array rather than sorting or regrouping it. Positions 0 to 4 then keep their meaning, so the default selection (Steel at 0) and every existing branch behave exactly as before. The new entries get positions 5 and 6. I considered collapsing the chain into a density array indexed by metalIndex, which the code's shape invites. I decide against it: that is a refactor beyond this feature. Matching the existing branch style keeps the change easy to review. Copper uses 8.96 and Brass uses 8.5, following the same pattern of a density times 0.000001. Each new branch reads weightConverter[costUnitIndex] and calls showResult just like the others, so the cost lines work unchanged. The comment above the chain lists the metals and says five branches cover every entry. That stops being true, so I update it to name seven metals.

For an example, take A=100, T=5, B=50, S=5 (all mm), length 1 meter and 1 piece. The section term is (100 − 2·5)·5 + 50·5·2 = 950 mm², and over 1000 mm that gives 950000 mm³. With Steel this stays 7.4575 kg, as today. Today there is no Copper entry at all. Afterwards, Copper gives 950000 × 8.96e-6 = 8.5120 kg, and Brass gives 8.0750 kg.

A test should select position 5 and position 6 on metalSpinner with these inputs and check 8.5120 and 8.0750 in the kg line. The existing steel and default-index assertions must stay untouched.

@@ -207,7 +207,7 @@
 
 
         metalSpinner = findViewById(R.id.metal_spinner);
-        String[] metal = {"Steel","Aluminum","Lead","Iron","Gold"};
+        String[] metal = {"Steel","Aluminum","Lead","Iron","Gold","Copper","Brass"};
         steelCost = findViewById(R.id.steel_cost);
         steelCost.label.setText("Steel Cost");
         // Cost units in the order weightConverter uses: position 0 per kg, 1 per pound, 2 per ton.
@@ -310,8 +310,8 @@
                 // the toast appears.
                 if (!InputUtils.isEmpty(sizeA.editText) && !InputUtils.isEmpty(sizeT.editText) && !InputUtils.isEmpty(sizeB.editText) && !InputUtils.isEmpty(sizeS.editText) && !InputUtils.isEmpty(length.editText) && !InputUtils.isEmpty(pieces.input) && !InputUtils.isEmpty(steelCost.editText)) {
                     // Each branch passes the density for the metal at that spinner position
-                    // (Steel, Aluminum, Lead, Iron, Gold) times 0.000001, then the factor for the
-                    // chosen cost unit; the five branches cover every spinner entry.
+                    // (Steel, Aluminum, Lead, Iron, Gold, Copper, Brass) times 0.000001, then the
+                    // factor for the chosen cost unit; the seven branches cover every spinner entry.
                     if(metalIndex == 0 ) {
                         double volumne = calculateVolume(ChannelBarActivity.this,7.85 * 0.000001);
                         float cost = weightConverter[costUnitIndex];
@@ -341,6 +341,18 @@
 
                         showResult(volumne,cost);
 
+
+                    }else if ( metalIndex==5){
+
+                        double volumne = calculateVolume(ChannelBarActivity.this,8.96 * 0.000001);
+                        float cost = weightConverter[costUnitIndex];
+                        showResult(volumne,cost);
+
+                    }else if ( metalIndex==6){
+
+                        double volumne = calculateVolume(ChannelBarActivity.this,8.5 * 0.000001);
+                        float cost = weightConverter[costUnitIndex];
+                        showResult(volumne,cost);
 
                     }
                 }
